Loading the next part of a directory always fetches exactly one page. When that page is short, or holds no usable entries although the server says there is more, the caller gets a nearly empty list and has to start another load itself.

Callers should be able to ask for a minimum number of new entries, with further pages followed until it is met or the directory ends. One call should fetch at most five pages and never the same page twice. If a later page fails, keep what is already loaded and stay resumable. Callers that ask for nothing must get today's behaviour.

Today `invoke` makes a single `fetchDirectory(url.element)` call, appends whatever entries it can read to `array.element`, and returns that list. As the header says, the response's `nextPage` goes back onto the parent item, as an empty string when there is none. So the loader knows whether more exists, but it never acts on that. The block that reads the entries ends in an empty catch, so a page whose entries cannot be read looks the same as a page that has none. In both cases the caller receives an unchanged list.

I want the loader to continue by itself, because it already holds both facts needed for the decision: how many entries a page contributed and what the cursor says. Leaving this to callers would make each of them compare list sizes and build a new loader around the cursor. A plain page count would be simpler, but it answers the wrong question: two empty pages in a row would still give an empty result. A minimum number of new entries describes what a screen needs, so I add `minNewEntries` as a last constructor parameter with a default of 0. ContentGridUpdater builds the loader with three positional arguments and calls `invoke()`, so it still compiles and still gets one fetch.

The one-page work moves into a private `loadPage(pageUrl)` that returns how many entries it appended. I count the additions rather than compare the size of `array.element` before and after. That way `invoke` never has to dereference the list outside the block whose failures are swallowed, so the default path keeps its present tolerance. If reading breaks off halfway through a page, the entries appended before that point are still counted, which is right because they are in the list.

Take a first page with no entries and `nextPage` "p2", where "p2" holds 12 entries and points to "p3". The present lines return the list with nothing added and leave "p2" on the item. With a minimum of 10, the new lines see 0 < 10, fetch "p2", reach 12 and stop, with "p3" on the item. With the default, 0 < 0 is false, so the result is the same as now. The minimum is not a cap: pages of 4 entries each give 4, 8, then 12 for a minimum of 10, and all 12 stay, since cutting a page would lose entries the cursor has already passed.

The loop has to end even if the server behaves oddly. An empty cursor ends it. A set of fetched addresses ends it when a page points to itself or to an earlier page, which would otherwise append duplicates. `MAX_PAGES` is 5 and includes the first page, so a long run of empty pages cannot hold one call open indefinitely. In that case the caller gets fewer entries than it asked for, and the cursor still marks where to go on.

Failure differs between the first page and the later ones. An exception from the first fetch leaves `invoke` as it does today. For a later page, throwing would hide entries already in the list, so I stop and return them. The fetch comes before anything else in `loadPage`, so the item still carries the failed page's cursor and a later call can retry it. `CancellationException` is rethrown, because this is a suspend function and a cancelled load must not look like a finished one.

All this assumes that `nextPage` can be passed to `fetchDirectory` as it stands. The header's remark about a later call continuing from it suggests that it probably can, but this should be checked against a real response. Tests should pin down the single fetch by default, the empty first page, the self-referencing cursor, the five-page limit, and a second page that throws while the first page's entries and the cursor survive.

@@ -1,5 +1,7 @@
 /*
- * Fetches one directory page for a URL and appends its entries to a list owned by the caller. The
+ * Fetches a directory page for a URL and appends its entries to a list owned by the caller. When
+ * the caller asks for a minimum number of new entries, the following pages are fetched as well
+ * until that many were appended, the directory ends or MAX_PAGES is reached. The latest
  * response's nextPage, or an empty string when it is absent or null, is written back onto the
  * parent item so a later call can continue from it. Entries take the parent's isAdult flag:
  * folders carry it down, and under an adult parent every entry becomes a banner card with the
@@ -10,6 +12,7 @@
 import app.sbox.leanback.catchontv.R
 import app.channels.ContentsManager
 import java.util.Locale
+import java.util.concurrent.CancellationException
 import kotlin.jvm.internal.Ref
 import org.json.JSONArray
 import org.json.JSONObject
@@ -17,10 +20,33 @@
 class NextPageLoader(
     private val url: Ref.ObjectRef<String>,
     private val item: Ref.ObjectRef<JSONObject>,
-    private val array: Ref.ObjectRef<ArrayList<JSONObject>>
+    private val array: Ref.ObjectRef<ArrayList<JSONObject>>,
+    private val minNewEntries: Int = 0
 ) {
     suspend operator fun invoke(): ArrayList<JSONObject>? {
-        val response = ContentsManager.getInstance().fetchDirectory(url.element)
+        var added = loadPage(url.element)
+        val fetched = hashSetOf(url.element)
+        while (added < minNewEntries && fetched.size < MAX_PAGES) {
+            val nextPage = item.element.getString("nextPage")
+            // Empty means the directory has ended; a page fetched before would only repeat itself.
+            if (nextPage.isEmpty() || !fetched.add(nextPage))
+                break
+            try {
+                added += loadPage(nextPage)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (_: Exception) {
+                // The item still points at the failed page, so a later call can retry it.
+                break
+            }
+        }
+        return array.element
+    }
+
+    // Returns the number of entries appended from this page.
+    private suspend fun loadPage(pageUrl: String): Int {
+        val response = ContentsManager.getInstance().fetchDirectory(pageUrl)
+        var added = 0
         var nextPage = ""
         try {
             if (!response.isNull("nextPage"))
@@ -54,8 +80,14 @@
                     entry.put("iconResId", R.drawable.adult_bg)
                 }
                 array.element.add(entry)
+                added++
             }
         } catch (_: Exception) {}
-        return array.element
+        return added
+    }
+
+    private companion object {
+        // Upper bound for one call, counting the first page.
+        const val MAX_PAGES = 5
     }
 }
